The workout model keeps its per-zone times and calories under names that carry the zone number, so code that wants to go through the zones has to spell out five calls for each kind of figure and parse each text itself to get a sum. That is long-winded and easy to get wrong. Let callers ask for any of the five kinds of zone figure by zone number, 0 to 4, and get a numeric total for each kind. A wrong zone number should fail clearly, and missing or unreadable values should count as zero in totals. Existing accessors and stored fields must stay as they are.

The zone figures come in five families, namely time, calories, RPM time, PTP time and RPM calories, and each family has a separate field for zones 0 to 4. That is 25 fields, and the comment above them admits the cost: the number is part of the name, so code that loops over zones has to call every accessor by name. There is no index anywhere in the model, so a loop in a caller needs its own table from zone number to method.

The model also does no arithmetic. The header says that any parsing to numbers happens in the code that reads the fields. The cost of that is already real: the post-workout parser builds its calorie figure by passing the calorie getters one by one through a parse-or-zero helper and adding the results, and the workout validation code parses zone times and RPM times on its own. Every reader that wants a sum repeats the five names and makes its own decision about null.

Two things are therefore missing, and both belong to the class that owns the fields. One is a way to read a zone by its number. The other is a total per family that has a single rule for values that are absent or are not numbers. I add both for all five families, because covering only calories would leave the same awkwardness for the times.

The tempting rewrite is to replace the 25 strings with five arrays and let the named accessors delegate. I reject that. The class is serializable, so its field layout is its serialized form, and collapsing the fields would change what is written and read. Anything that fills the fields by name through reflection would break as well. The fields stay exactly where they are, and the new methods sit on top of them.

For lookup, each family gets a getter that takes the zone number and switches over it, returning the matching field. A switch is longer than building a temporary array and indexing into it, but it allocates nothing, it shows the mapping plainly, and its default branch gives bad numbers one obvious place to go. It also makes the odd declaration order of the RPM calorie fields, 4, 3, 2, 0, 1, irrelevant, since each case names its field. I extend the comment there to say so.

These getters return the raw text, not a number. With ZONE2TIME set to "95.5", getZoneTime(2) returns "95.5", the same as getZONE2TIME does, and an unset zone returns null. Converting here would blur the difference between a zone that was never set and a zone with zero time, and the existing callers already rely on strings for their empty checks. Someone who replaces five named calls with a loop gets the same values in the same form.

A number outside 0 to 4 throws IllegalArgumentException. Returning null would be worse, because null already means that the zone was not set, and an off-by-one loop would then look like missing data. The message states the valid range and the number received, so getZoneTime(5) says "zone must be 0 to 4 but was 5". The upper bound in that text comes from a public ZONE_COUNT constant with the value 5, which callers can also use as their loop bound. The switch cases remain literal, so if a sixth zone ever appears, both the constant and the five switches need attention.

For totals, each family passes its five fields to a shared private helper that adds them as doubles. I choose double because the validation code already reads a zone time with Double.parseDouble, so fractional values are expected. A caller that wants whole calories can cast, as the parser does now. The total is in whatever unit the texts are in, with no conversion and no rounding.

The rule for bad input is that null, empty text and text that does not parse each count as zero. Take calories of "10", "20.5", null, "" and "abc" for zones 0 to 4. Today the model can only hand back those five values, and a reader that calls Double.parseDouble on the third gets a NullPointerException, while the fourth and fifth give NumberFormatException. With the change, getTotalZoneCalories() returns 30.5, while getZoneCalories(2) still returns null and getZoneCalories(4) still returns "abc".

One trap in that rule is that Double.parseDouble accepts "NaN" and "Infinity" as valid text. A single such value would turn the whole total into something unusable, so the helper treats both as zero too. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived later on Android and the minimum supported level would have to be checked first. Surrounding spaces need no handling, since parseDouble ignores them.

There is a consequence to accept: a total of 0 does not say whether the zones were really zero or were never filled. I think that is right for a sum, and a caller that has to tell the cases apart can look at the raw texts, now with a loop. I leave the existing named getters and setters untouched, and I do not add setters by number, because the need that shows in callers is on the reading side.

Some comments become false or incomplete and have to move with the code. The header claims that all parsing happens in readers and that every field is a String or a list of strings. The first is no longer true of zone totals and the second is not true of a static int constant, so I narrow it to instance fields. The comment over the zone fields has to stop saying that there is no index. The one above the zone getters should mention that the numbered getters read the same fields and that setting one zone also moves its family's total.

One side effect deserves a check. No instance field is added, removed or renamed, and a static constant is not serialized, but if the class leaves its serialization version to be computed, new public members change that computed value. Instances handed between screens within one running app are not affected by this. Whether anything keeps serialized instances on disk across an app update still has to be confirmed; probably nothing does.

Tests should pin down the mapping first: give all 25 fields distinct values and compare each numbered getter with its named counterpart, which catches a swapped case or a field from the wrong family. Then check that -1 and 5 throw for every family, and that a fresh model gives null from each numbered getter and 0 from each total. Finally, the mixed example above should total 30.5, and a family holding "NaN" beside "12" should total 12.

@@ -2,11 +2,12 @@
  * Holds the results of one finished workout as text fields, along with an error flag and message
  * and three string lists. Each field has a getter and setter that read or overwrite it with no
  * checks and no conversion. Metrics such as speed, watts, heart rate, distance and the per-zone
- * times and calories are all kept as String, so any parsing to numbers happens in the code that
- * reads them. A field that was never set stays null. APPOINTMENTID, NAME, RANK and the three lists
+ * times and calories are all kept as String. Only the zone totals parse them here; any other
+ * parsing to numbers happens in the code that reads them. The zone figures can also be read by
+ * zone number. A field that was never set stays null. APPOINTMENTID, NAME, RANK and the three lists
  * are also public, so they can be written directly as well as through their setters. Implementing
- * Serializable lets instances pass through Java serialization, and every field declared here is a
- * String or an ArrayList<String>.
+ * Serializable lets instances pass through Java serialization, and every instance field declared
+ * here is a String or an ArrayList<String>.
  */
 package com.zalbemex.burn.models;
 
@@ -62,9 +63,14 @@
     private String SPEEDBREAKDOWN;
     private String HEARTRATEBREAKDOWN;
     /**
+     * The number of zones in each family. Valid zone numbers run from 0 to ZONE_COUNT - 1.
+     */
+    public static final int ZONE_COUNT = 5;
+    /**
      * The zone fields come in five families (time, calories, RPM time, PTP time and RPM calories),
      * each numbered 0 to 4, for 25 fields in all. The zone number is part of each name, so code
-     * that loops over zones has to call each accessor by name and has no index to range-check.
+     * that loops over zones should use the getters that take a zone number, such as getZoneTime,
+     * which check the number and pick the field.
      */
     private String ZONE0TIME;
     private String ZONE1TIME;
@@ -88,7 +94,8 @@
     private String ZONE4PTPTIME;
     /**
      * The RPM calorie zones are declared in the order 4, 3, 2, 0, 1. Declaration order has no
-     * effect here, because each accessor is bound to one named field.
+     * effect here, because each accessor is bound to one named field and getZoneRpmCalories names
+     * the field for each zone number.
      */
     private String ZONE4RPMCALORIES;
     private String ZONE3RPMCALORIES;
@@ -372,7 +379,8 @@
 
     /**
      * Each zone getter returns null until its own setter runs. Setting one zone leaves the other
-     * zones and families untouched.
+     * zones and families untouched. The getters that take a zone number read these same fields, so
+     * a new value shows up there and in the total of its family.
      */
     public String getZONE0CALORIES() {
         return ZONE0CALORIES;
@@ -542,6 +550,36 @@
         this.ZONE4CALORIES = value;
     }
 
+    /**
+     * This returns the same text as the getter named after the zone, or null if that zone was never
+     * set. Like the other getters that take a zone number, it throws IllegalArgumentException for a
+     * number outside 0 to 4.
+     */
+    public String getZoneCalories(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0CALORIES;
+            case 1:
+                return ZONE1CALORIES;
+            case 2:
+                return ZONE2CALORIES;
+            case 3:
+                return ZONE3CALORIES;
+            case 4:
+                return ZONE4CALORIES;
+            default:
+                throw unknownZone(zone);
+        }
+    }
+
+    /**
+     * Each zone total adds the five zones of one family. A zone that is unset or not a number
+     * counts as 0, so a total of 0 does not tell missing data from real zeros.
+     */
+    public double getTotalZoneCalories() {
+        return sumZones(ZONE0CALORIES, ZONE1CALORIES, ZONE2CALORIES, ZONE3CALORIES, ZONE4CALORIES);
+    }
+
     public String getZONE4PTPTIME() {
         return ZONE4PTPTIME;
     }
@@ -550,6 +588,27 @@
         this.ZONE4PTPTIME = value;
     }
 
+    public String getZonePtpTime(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0PTPTIME;
+            case 1:
+                return ZONE1PTPTIME;
+            case 2:
+                return ZONE2PTPTIME;
+            case 3:
+                return ZONE3PTPTIME;
+            case 4:
+                return ZONE4PTPTIME;
+            default:
+                throw unknownZone(zone);
+        }
+    }
+
+    public double getTotalZonePtpTime() {
+        return sumZones(ZONE0PTPTIME, ZONE1PTPTIME, ZONE2PTPTIME, ZONE3PTPTIME, ZONE4PTPTIME);
+    }
+
     public String getZONE4RPMCALORIES() {
         return ZONE4RPMCALORIES;
     }
@@ -558,6 +617,28 @@
         this.ZONE4RPMCALORIES = value;
     }
 
+    public String getZoneRpmCalories(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0RPMCALORIES;
+            case 1:
+                return ZONE1RPMCALORIES;
+            case 2:
+                return ZONE2RPMCALORIES;
+            case 3:
+                return ZONE3RPMCALORIES;
+            case 4:
+                return ZONE4RPMCALORIES;
+            default:
+                throw unknownZone(zone);
+        }
+    }
+
+    public double getTotalZoneRpmCalories() {
+        return sumZones(ZONE0RPMCALORIES, ZONE1RPMCALORIES, ZONE2RPMCALORIES, ZONE3RPMCALORIES,
+                ZONE4RPMCALORIES);
+    }
+
     public String getZONE4RPMTIME() {
         return ZONE4RPMTIME;
     }
@@ -566,6 +647,27 @@
         this.ZONE4RPMTIME = value;
     }
 
+    public String getZoneRpmTime(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0RPMTIME;
+            case 1:
+                return ZONE1RPMTIME;
+            case 2:
+                return ZONE2RPMTIME;
+            case 3:
+                return ZONE3RPMTIME;
+            case 4:
+                return ZONE4RPMTIME;
+            default:
+                throw unknownZone(zone);
+        }
+    }
+
+    public double getTotalZoneRpmTime() {
+        return sumZones(ZONE0RPMTIME, ZONE1RPMTIME, ZONE2RPMTIME, ZONE3RPMTIME, ZONE4RPMTIME);
+    }
+
     public String getZONE4TIME() {
         return ZONE4TIME;
     }
@@ -574,6 +676,27 @@
         this.ZONE4TIME = value;
     }
 
+    public String getZoneTime(int zone) {
+        switch (zone) {
+            case 0:
+                return ZONE0TIME;
+            case 1:
+                return ZONE1TIME;
+            case 2:
+                return ZONE2TIME;
+            case 3:
+                return ZONE3TIME;
+            case 4:
+                return ZONE4TIME;
+            default:
+                throw unknownZone(zone);
+        }
+    }
+
+    public double getTotalZoneTime() {
+        return sumZones(ZONE0TIME, ZONE1TIME, ZONE2TIME, ZONE3TIME, ZONE4TIME);
+    }
+
     /**
      * POINTS is kept as text like the other metrics. A caller that adds or compares points must
      * parse it and handle null.
@@ -642,4 +765,32 @@
     public void setList_icons(ArrayList<String> list_icons) {
         this.list_icons = list_icons;
     }
+
+    private static IllegalArgumentException unknownZone(int zone) {
+        return new IllegalArgumentException("zone must be 0 to " + (ZONE_COUNT - 1) + " but was " + zone);
+    }
+
+    private static double sumZones(String... values) {
+        double total = 0;
+        for (String value : values) {
+            total += numberOrZero(value);
+        }
+        return total;
+    }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity", and either would spoil a whole total, so both count
+     * as 0 like any other text that is not a usable number.
+     */
+    private static double numberOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
